The movie playback checks on the HOME tab only cover one direction: the app starts on Wi-Fi, the movie slot plays, and switching to mobile releases the player. Nothing checks that playback comes back when Wi-Fi returns after starting on mobile. Nothing checks what happens when the device loses its network entirely rather than moving to mobile. Both are everyday transitions for a Wi-Fi-only player, and a regression in either would go unnoticed. Please cover them, and keep the existing Wi-Fi to mobile case and the helper other tests use working as they do today.

Today moviePlaysOnlyOnWifi serves a TOP list in which every empty player_url becomes "{base}movies/top.m3u8". It sets the connectivity shadow to Wi-Fi, launches the HOME tab and scrolls the sixth row into view. It then waits for the adapter's selectedItem and checks its url, its position 5 and that BaseListAdapter.playerController is held. Then it switches the shadow to mobile, sends a CONNECTIVITY_ACTION broadcast, waits until networkAvailable is false, and checks that the shared controller is released. That is the only path through the Wi-Fi-only policy that the class pins down.

Two transitions are missing. The first is the reverse direction: starting on mobile and then gaining Wi-Fi. The policy is only half tested if the player can be torn down but is never shown to come back. A networkAvailable flag that never flips back to true would pass every current check. The second is losing the network altogether. With no active network at all, the app has no connection type to compare against Wi-Fi, which is a different branch from "connected, but on mobile". Nothing exercises it.

I add two tests next to the existing one. The first launches on mobile, scrolls the movie slot into view, and checks that networkAvailable is false and no controller is held. It then switches to Wi-Fi, broadcasts, and waits for playback. Once the controller exists it checks the same url and position the existing test checks. The second starts on Wi-Fi and waits for the movie to be selected. It then removes the active network, broadcasts, and expects networkAvailable to drop to false and the shared controller to be released, mirroring the mobile case.

Each new test needs the same served TOP list as the existing one, and the same broadcast after each connection change. Copying the two-line serveWith call and the broadcast line into three tests invites drift, for example one test serving a different path. So I pull them into two small static helpers beside connect: one serves the rewritten list, the other sends the CONNECTIVITY_ACTION broadcast. moviePlaysOnlyOnWifi then calls them. Its steps and its asserts stay exactly as they are. The comment explaining that every empty player_url gets "{base}movies/top.m3u8" moves with the serving code, because that is where the rewrite now happens.

For the no-network case I add a disconnect helper that sets the shadow's active network info to null. I considered a disconnected NetworkInfo of some type built with ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED and isConnected false. But "no active network" is what a device reports when it has dropped every interface, and it is the harder input: an app that calls getType on the active network without checking for null would fail here and nowhere else. The null case is the one worth pinning down.

I leave connect itself untouched. Another playback test calls HomeTabsFragmentTest.connect(ConnectivityManager.TYPE_WIFI), so its signature and its behaviour must stay as they are. I also do not fold the broadcast into connect. moviePlaysOnlyOnWifi deliberately calls connect before launch with no broadcast, so that the first bind reads Wi-Fi, and the other test probably relies on the same quiet setup.

In the mobile-first test I cannot use runUntil to wait for selectedItem, because under mobile it may never be set, and waiting for something that never happens would only hang. Instead I wait until the GridLayoutManager reports a last visible position of at least 5. That cast is the same one the looping test already makes on a list's recycler view, and TopFragment is probably a ListFragment like those pages. Once the slot is laid out, networkAvailable false and a null playerController are real statements about the mobile state, not race results.

After the switch to Wi-Fi I wait in two steps: first for networkAvailable to turn true, then for selectedItem and playerController to both be non-null. Splitting the wait means a failure shows which stage broke, the connectivity read or the play on selection. The final asserts use the existing expectations, so they show the same {base} rewrite. Under the current code, the Wi-Fi test reads selectedItem.url as System.getProperty("api.base_url") plus "movies/top.m3u8", with position 5. The mobile-first test expects exactly those values once Wi-Fi returns.

The no-network test mirrors the end of moviePlaysOnlyOnWifi, with null in place of the mobile NetworkInfo. Its expected outcome is networkAvailable false and playerController null. If the app's refresh treats a null active network like mobile, both tests agree. If it throws or leaves the old flag in place, the runUntil on !networkAvailable never succeeds and the test fails there.

One edge case matters. playerController is a static field on BaseListAdapter, so its value can carry over from an earlier test in the same run. For that reason the mobile-first test does not assert on the controller before the scroll has settled. It checks null only after the launch has bound under mobile and the slot is in view, when the adapter has had its chance to release or refuse a controller. moviePlaysOnlyOnWifi already ends with the controller released, which helps, but the new tests do not depend on running after it.

Nothing outside this class changes. The helpers are static and package-visible, the same visibility as connect, so a sibling playback test could reuse them later. The Intent and RuntimeEnvironment imports stay in use through the broadcast helper, so no imports change. The file's header comment describes each movie test and how connectivity is set, so I extend it to name the two new transitions. The class javadoc says inline movie play follows the connection type, so I widen it to say the player also stops without any connection.

The new tests pin down that a Wi-Fi return after mobile brings back the same selected movie at position 5 with the rewritten url and a live controller, and that losing every network releases the controller just as mobile does. The existing Wi-Fi to mobile test keeps every one of its checks.

@@ -4,7 +4,8 @@
  * header items, the top button and the indicator. Other tests rebuild the view by detach and
  * attach, reload the tabs with one removed, and count the rows a next page inserts.
  * moviePlaysOnlyOnWifi sets the connection type through the Robolectric connectivity shadow before
- * launch, then switches it and broadcasts the change.
+ * launch, then switches it and broadcasts the change. movieStartsWhenWifiReturns goes the other
+ * way, from mobile to Wi-Fi, and movieStopsWithoutNetwork drops the active network altogether.
  */
 package app.calendar.ui;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 
-/** The HOME tab's looping pager; inline movie play follows the connection type. */
+/** The HOME tab's looping pager; inline movie play follows the connection type, and stops without one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsFragmentTest {
 
@@ -138,10 +139,8 @@
     /** With the pager's connectivity refresh: WIFI_ONLY (the default) plays on Wi-Fi, stops on mobile. */
     @Test
     public void moviePlaysOnlyOnWifi() throws Exception {
-        // Every empty player_url gets "{base}movies/top.m3u8", and the assert below shows {base}
-        // turned into api.base_url.
-        HomeStart.serveWith("new-app/v1/top/list.json", HomeStart.data("new-app/v1/top/list.json")
-                .replace("\"player_url\": \"\"", "\"player_url\": \"{base}movies/top.m3u8\""));
+        // The assert below shows the served {base} turned into api.base_url.
+        serveMovieUrl();
         // The connection is set to Wi-Fi before launch, so the first bind already sees it.
         connect(ConnectivityManager.TYPE_WIFI);
         TopFragment top = (TopFragment) HomeStart.launch().getCurrentFragment();
@@ -154,10 +153,50 @@
 
         connect(ConnectivityManager.TYPE_MOBILE);
         // The broadcast makes the app read the active network again, which is now mobile.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         HomeStart.runUntil(() -> !top.adapter.networkAvailable);
         assertEquals(false, top.adapter.networkAvailable);
         // Under Wi-Fi only, leaving Wi-Fi must release the shared player controller.
+        assertEquals(null, BaseListAdapter.playerController);
+    }
+
+    /** Under WIFI_ONLY, launched on mobile: nothing plays until Wi-Fi comes back, then the movie slot plays. */
+    @Test
+    public void movieStartsWhenWifiReturns() throws Exception {
+        serveMovieUrl();
+        // The connection is mobile before launch, so the first bind already refuses to play.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        TopFragment top = (TopFragment) HomeStart.launch().getCurrentFragment();
+        top.binding.recyclerView.scrollToPosition(5);
+        HomeStart.runUntil(() -> ((GridLayoutManager) top.binding.recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= 5);
+        // The movie slot is in view, but mobile is not Wi-Fi, so no controller is held.
+        assertEquals(false, top.adapter.networkAvailable);
+        assertEquals(null, BaseListAdapter.playerController);
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        HomeStart.runUntil(() -> top.adapter.networkAvailable);
+        // Back on Wi-Fi, the slot still in view plays the same movie as in moviePlaysOnlyOnWifi.
+        HomeStart.runUntil(() -> top.adapter.selectedItem != null && BaseListAdapter.playerController != null);
+        assertEquals(System.getProperty("api.base_url") + "movies/top.m3u8", top.adapter.selectedItem.url);
+        assertEquals(5, top.adapter.selectedItem.position);
+    }
+
+    /** With no active network at all, the playing movie stops just as it does on mobile. */
+    @Test
+    public void movieStopsWithoutNetwork() throws Exception {
+        serveMovieUrl();
+        connect(ConnectivityManager.TYPE_WIFI);
+        TopFragment top = (TopFragment) HomeStart.launch().getCurrentFragment();
+        top.binding.recyclerView.scrollToPosition(5);
+        HomeStart.runUntil(() -> top.adapter.selectedItem != null);
+        assertEquals(true, BaseListAdapter.playerController != null);
+
+        // No network is not mobile: the app finds no active network at all and must still stop.
+        disconnect();
+        broadcastConnectivityChange();
+        HomeStart.runUntil(() -> !top.adapter.networkAvailable);
+        assertEquals(false, top.adapter.networkAvailable);
         assertEquals(null, BaseListAdapter.playerController);
     }
 
@@ -169,4 +208,21 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** disconnect leaves Robolectric's connectivity shadow with no active network at all. */
+    static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** broadcastConnectivityChange makes the app read the active network again. */
+    static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** serveMovieUrl serves the TOP list with every empty player_url set to "{base}movies/top.m3u8". */
+    static void serveMovieUrl() throws Exception {
+        HomeStart.serveWith("new-app/v1/top/list.json", HomeStart.data("new-app/v1/top/list.json")
+                .replace("\"player_url\": \"\"", "\"player_url\": \"{base}movies/top.m3u8\""));
+    }
 }
